The clock style grid can only show the apply icon on whichever entry already has its applied flag set when a cell is bound. There is no way to move the applied mark to another style, or to ask which entry is applied or where a given style key sits. Today that means changing the ClockInfo objects from outside and rebinding the grid, or recycling and rebuilding the adapter. The adapter should let callers move the applied mark by style key and look up entries by key. Exactly one entry should stay applied, the "more" entry should never be applied, and visible cells should update without rebuilding their clock views.

The adapter's job is to put one clock preview per ClockInfo into a grid cell. At the end of getView it sets the cell's apply icon from clockInfo.mIsApply: VISIBLE with theme_apply_icon when the flag is set, GONE otherwise. That is the only place the applied state is read, and nothing in the adapter ever writes it. The flag is fixed by whoever built the list. The adapter also has no way to say which entry is applied or at which position a style key sits, although every cell is tagged with mKey.

When the user picks another clock style, the caller has two options. It can reach into the ClockInfo objects, flip the flags itself and call notifyDataSetChanged. Or it can do what the activity does elsewhere: call recycle, which resets every ClockInfo and clears the shared list, and then build a new ClockListAdapter. Both are heavy for what is really a change to one or two icons. A full notifyDataSetChanged runs getView for every visible cell. That empties each kk_clock_info frame, re-parents every pre-inflated clock view and inflates a fresh layout for every entry without mView. Clock previews are the expensive part of the cell, and the apply icon is the only thing that needs to change.

So I want the adapter to own the "which one is applied" rule. One method takes a style key and moves the mark there. Two lookups give a key's position and the applied position, plus a convenience that returns the applied ClockInfo. Keeping the rule here means the single-applied invariant is enforced in one place, next to the code that draws it.

The icon logic in getView is moved into a static helper, bindApplyIcon, that takes the cell and a boolean. getView calls it with clockInfo.mIsApply, so binding behaves exactly as before: VISIBLE plus the apply drawable, or GONE with the same reuse comment. The new setter calls the same helper on cells that are already on screen. That way there are not two copies of the visibility rules that could drift apart.

The setter, setAppliedKey, takes the key and an optional AdapterView. It first rejects CLOCK_THEME_KEY_DEFAULT_MORE, because getView treats that key as the "more" button with its own background, not as a style that can be applied. It then resolves the key through getPositionForKey. If no entry carries the key, or the list has been recycled to null, it returns false and touches no flag. Otherwise it walks the list and sets mIsApply to true only at the target position and false everywhere else. It records whether any flag actually changed. If none did, because the key was already the applied one, it returns true and refreshes nothing.

For the refresh, I use the grid only when its adapter is this very instance. In that case the children are cells this adapter produced. For each child i I compute position = getFirstVisiblePosition() + i, stop once position reaches getCount(), and rebind just the apply icon from the list at that position. I map by position, not by matching the cell's tag against the key, because keys are not guaranteed unique. If two entries shared a key, tag matching would light up both cells while only the first one's flag is set. The position mapping always shows exactly what the flags say. When no grid is given, or the grid shows some other adapter, I fall back to notifyDataSetChanged. That is correct, only slower.

I considered an alternative: keeping a separate mAppliedKey field and comparing against it in getView instead of reading mIsApply. I don't take it. Callers already build lists with mIsApply set, and resetClockList swaps in such lists by reference. A second source of truth would disagree with the flags the moment a new list arrives. Writing the flags themselves keeps resetClockList correct with no extra work. The applied mark after a reset is simply whatever the new entries carry. I assume mIsApply is a plain mutable field like the other m-prefixed fields read here; that still has to be checked against ClockInfo.

getPositionForKey compares with TextUtils.equals, the same comparison getView uses for the more key, and returns the first match or -1. getAppliedPosition returns the first entry whose mIsApply is set, or -1. getAppliedItem wraps it and returns null when nothing is applied. All three return the "nothing" answer on a recycled adapter, since getCount already treats a null list as empty and these should agree with it.

A worked example: take a list with keys "a", "b" and the more key, with "a" applied, all three cells visible from position 0. Today the only result available is the icon on cell 0. Changing it means mutating the entries by hand and rebinding all three cells, each re-parenting or re-inflating its clock view. With the new lines, setAppliedKey("b", grid) finds position 1, sets the flags to false, true, false, and rebinds only the icons: cell 0 GONE, cell 1 VISIBLE with theme_apply_icon, cell 2 GONE. It returns true, and the clock views stay where they are. getAppliedPosition then gives 1 and getPositionForKey("a") gives 0.

Continuing the example: setAppliedKey with the more key returns false and leaves "b" applied. setAppliedKey("zzz", grid) also returns false with no change. Calling setAppliedKey("b", grid) a second time returns true, but no flag changes, so neither the grid nor notifyDataSetChanged is touched. Passing null for the grid in the first call gives the same flags, followed by one notifyDataSetChanged.

One edge case is a list where no entry was applied to begin with. The setter still produces exactly one applied entry, because it sets every flag explicitly rather than only clearing the old one. Another is a grid scrolled so that children run past the end of the data. The position check against getCount stops the loop before it reads past the list.

Nothing existing changes for callers. The constructor, getCount, getItem, getView output, recycle and resetClockList keep their behaviour. Lines like mListAdapter.recycle() and the constructor call compile and act as before. The only new import is AdapterView for the setter's parameter. The file's header comment gains a sentence about moving the applied entry. The comment on resetClockList now says the applied mark comes from the new entries, which is what the setter relies on.

A test should pin down several things. Every outcome of setAppliedKey leaves at most one entry applied, and exactly one after a true result. The more key and unknown keys return false with the flags unchanged. A repeated key returns true without a data-set-changed notification. Visible cells end up with the icon VISIBLE only at the applied position, including when the first visible position is not zero. getPositionForKey, getAppliedPosition and getAppliedItem should all report -1 or null after recycle.

@@ -3,7 +3,9 @@
  * kk_clock_info frame. An entry with a pre-inflated view has it moved from its old parent into the
  * frame. Other entries are inflated from their layout id, using the theme-package inflater for app
  * themes and the app inflater otherwise. Each cell is tagged with the style key, gets the "more"
- * background only for the more key, and shows the apply icon only for the applied entry.
+ * background only for the more key, and shows the apply icon only for the applied entry. The
+ * applied entry can be moved by style key; cells already on screen then get only their apply icon
+ * updated, so their clock views are not rebound.
  */
 package com.sp.customwidget.clock;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose style key equals {@code key}, or -1 when no
+     * entry carries it or the list has been recycled.
+     */
+    public int getPositionForKey(String key) {
+        if (mClockList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClockList.size(); i++) {
+            if (TextUtils.equals(mClockList.get(i).mKey, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first applied entry, or -1 when none is applied or the list has
+     * been recycled.
+     */
+    public int getAppliedPosition() {
+        if (mClockList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClockList.size(); i++) {
+            if (mClockList.get(i).mIsApply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ClockInfo getAppliedItem() {
+        final int position = getAppliedPosition();
+        return position >= 0 ? mClockList.get(position) : null;
     }
 
     @Override
@@ -88,16 +128,63 @@
 
         convertView.setTag(clockInfo.mKey);
 
-        final ImageView applyIcon = (ImageView) convertView.findViewById(R.id.kk_clock_apply_icon);
-        if (clockInfo.mIsApply) {
+        bindApplyIcon(convertView, clockInfo.mIsApply);
+
+        return convertView;
+    }
+
+    private static void bindApplyIcon(View cell, boolean applied) {
+        final ImageView applyIcon = (ImageView) cell.findViewById(R.id.kk_clock_apply_icon);
+        if (applied) {
             applyIcon.setVisibility(View.VISIBLE);
             applyIcon.setImageResource(R.drawable.theme_apply_icon);
         } else {
             // GONE also hides the icon when a cell that held the applied entry is reused.
             applyIcon.setVisibility(View.GONE);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Moves the apply mark to the first entry whose style key is {@code key} and clears it on
+     * every other entry. The more key is never applied. When {@code grid} shows this adapter, the
+     * visible cells get only their apply icon updated; otherwise the data set is reported as
+     * changed. Returns false, changing nothing, when no entry carries the key or the adapter has
+     * been recycled.
+     */
+    public boolean setAppliedKey(String key, AdapterView<?> grid) {
+        if (TextUtils.equals(key, ClockSettingActivity.CLOCK_THEME_KEY_DEFAULT_MORE)) {
+            return false;
+        }
+        final int target = getPositionForKey(key);
+        if (target < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mClockList.size(); i++) {
+            ClockInfo info = mClockList.get(i);
+            boolean apply = i == target;
+            if (info.mIsApply != apply) {
+                info.mIsApply = apply;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return true;
+        }
+        if (grid != null && grid.getAdapter() == this) {
+            final int first = grid.getFirstVisiblePosition();
+            final int count = getCount();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                final int position = first + i;
+                if (position >= count) {
+                    break;
+                }
+                bindApplyIcon(grid.getChildAt(i), mClockList.get(position).mIsApply);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -119,6 +206,7 @@
 
     public void resetClockList(List<ClockInfo> list) {
         // Only the reference is replaced; the previous list and its entries are left untouched.
+        // The applied mark is whatever the new entries carry.
         mClockList = list;
         notifyDataSetChanged();
     }
